The public IP lookup in NetUtils retries every ten seconds for as long as it takes and tells its caller nothing when it ends. A caller cannot stop it after a few tries, and cannot tell a fresh address from one left in DataStore by an earlier run, which ends the loop even when the request fails. Let callers limit the number of tries, insist on a fresh address while tries remain, and learn how the lookup ended. Cancelling the lookup should also cancel its request. The plain getRemoteIP() call at app start must keep ending when it does today.

getRemoteIP is a loop with one exit. After each request it reads the saved address and DataStore.ipCountry, breaks if both are non-empty, and otherwise waits ten seconds and goes round again. Nothing counts the rounds, and the function returns Unit, so a caller gets either a silent finish or no finish at all. That is fine for the application class, which launches it in MainScope and forgets it, but it is of little use to code that wants an answer within a bounded effort.

The second gap is in what a finish means. The exit condition looks only at DataStore, never at the string the request produced. Suppose an earlier run saved an address with country DE and the device is now offline. The request fails, the attempt yields an empty string, both stored values are still present, and the loop breaks after one round. The caller sees exactly what it would see after a successful lookup, although the saved address may belong to a network the device left long ago.

I want three things from the function: an optional cap on attempts, an optional refusal to settle for saved values while attempts remain, and a result that names the outcome. Two parameters with defaults cover the first two. With no arguments the cap is effectively infinite and saved values are accepted, so the start-up call still compiles and its loop still ends on the same condition. The launch block there can ignore the returned value.

For the result I prefer a three-way enum to a Boolean. A Boolean would have to fold "fetched now" and "found from before" together, which is the very ambiguity I am trying to remove, or else count a usable saved address as a failure. FETCHED, STORED and MISSING correspond to the three situations the loop can already be in, and a caller that only cares about having something can compare against MISSING.

Telling FETCHED from STORED needs a trustworthy signal from the attempt itself. The response handler currently answers with getIpAddress() after saving the address, and as the comment there says, that is the server host while the VPN is connected. Nothing in the exit check uses the value today, so it does no harm, but it is the wrong thing to judge freshness by. Returning the address that was just looked up makes the rule simple: a non-empty result means this attempt received and saved an address. What goes into DataStore does not change.

Wrapping the existing function in withTimeout from outside is the obvious alternative to a cap. It bounds time but not tries, it reports expiry by throwing, and it still cannot distinguish a fresh address from a saved one. It also exposes a further weakness: the suspended block registers nothing for cancellation, so the enqueued request carries on after the coroutine is gone and can still write to DataStore. I therefore keep the call in a local and cancel it from invokeOnCancellation. A late onFailure then resumes a continuation that is already cancelled, which kotlinx.coroutines tolerates. A response whose body has already been read can still be saved, so this narrows the window and does not close it entirely.

The order of the checks at the bottom of the loop matters. A complete pair with a fresh address returns FETCHED first. A complete pair without one returns STORED if saved values are acceptable or if this was the last attempt, because reporting nothing while a usable pair sits in DataStore would be misleading. Only then does an exhausted cap give MISSING. The delay comes last, so a caller with a limit never waits ten seconds after its final try.

Take the offline device with the saved DE pair again. Today the loop breaks after one failed request and says nothing. With default arguments it also stops after one request, now returning STORED. With a cap of three and saved values refused, it makes three requests with two waits between them and then returns STORED. If the second request succeeds with both fields, it returns FETCHED there and no third request is made.

A response can also carry an address but no country. The handler saves an empty country in that case, and DataStore.ipCountry probably reads that same key, so the pair is incomplete and today's code keeps retrying. That stays true by default. With a cap of one it returns MISSING even though an address has been saved, so the description of that value has to speak of the pair and not of the address alone.

A cap below one has no sensible meaning, since the loop always performs a request before it decides anything. I reject it with require instead of quietly treating it as one or as infinite. The unlimited case is a named constant equal to Int.MAX_VALUE, so the comparison needs no special branch, and with ten seconds between failed attempts the counter never gets near it in practice.

Several comments stop being true with this and have to move along: the file header, which says polling goes on until both values are stored, the note in onFailure that the loop waits and retries, the description of the handler's result, and the remark that there is no attempt limit. The break label goes away too, since every exit is now a return.

Tests can aim the ip.url property at a local server and use virtual time for the waits. I would pin down that a good response gives FETCHED, that a failing one over a saved pair gives STORED after one request by default but only after the full cap when saved values are refused, that an empty store gives MISSING with no trailing wait, and that cancelling mid-request cancels the call. A success while the VPN state is Connected should still be FETCHED.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and network facts: the advertising ID, the mobile country and network codes,
  * whether a network is active, and the public IP. getRemoteIP polls a JSON lookup service until
- * both an IP and a country are stored in DataStore. getIpAddress then reports that stored IP, or
+ * both an IP and a country are stored in DataStore, or until the caller's attempt limit is
+ * reached, and returns how it ended. getIpAddress then reports that stored IP, or
  * the current server host while the VPN is connected. The advertising ID is fetched once on an IO
  * coroutine when the object is first used, so it reads as empty until that finishes, and stays
  * empty if it fails.
@@ -32,6 +33,21 @@
 import java.io.IOException
 
 object NetUtils {
+
+    /** Attempt limit for getRemoteIP that lets it keep trying until it has an IP and a country. */
+    const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+    /** How a call to getRemoteIP ended. */
+    enum class RemoteIpResult {
+        /** The last request returned an IP, and a country is stored as well. */
+        FETCHED,
+
+        /** The last request returned no IP, but an IP and a country were already stored. */
+        STORED,
+
+        /** The attempts ran out without both an IP and a country being stored. */
+        MISSING
+    }
 
     var admobClientId = ""
 
@@ -81,19 +97,36 @@
         return App.getApp().getSystemService(ConnectivityManager::class.java).activeNetwork != null
     }
 
-    suspend fun getRemoteIP() {
-        doWhile@ while (true) {
+    /**
+     * Looks up the public IP and its country and saves both in DataStore.
+     *
+     * At most maxAttempts requests are made, ten seconds apart; the limit must be at least 1.
+     * With acceptStored, values saved by an earlier run end the lookup even if the request
+     * failed. Without it, the lookup goes on until a request returns an IP, and falls back to
+     * the saved values only when the attempts run out.
+     */
+    suspend fun getRemoteIP(
+        maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        acceptStored: Boolean = true
+    ): RemoteIpResult {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1" }
+        var attempt = 0
+        while (true) {
+            attempt++
             //请求Ip
             val ip: String = suspendCancellableCoroutine { cont ->
                 try {
                     val okHttpClient = OkHttpClient.Builder().build()
                     // The ip.url system property overrides the lookup URL when it is set.
                     val request = Request.Builder().get().url(System.getProperty("ip.url") ?: "https://ipinfo.io/json").build()
-                    okHttpClient.newCall(request).enqueue(object : Callback {
+                    val lookupCall = okHttpClient.newCall(request)
+                    // Cancelling the calling coroutine also cancels the request in flight.
+                    cont.invokeOnCancellation { lookupCall.cancel() }
+                    lookupCall.enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
                             Log.d("requestIP", "请求ip失败")
                             // An empty result marks the attempt as failed, and the loop below
-                            // waits and retries.
+                            // decides whether to wait and retry.
                             cont.resume("")
                         }
 
@@ -103,14 +136,14 @@
                             val result = if (response.code == 200 && !json.isNullOrEmpty() && runCatching { JSONObject(json) }.isSuccess) {
                                 // optString yields an empty string for a missing key, so the
                                 // country is saved even when ip is absent; with both fields
-                                // present, both are stored and the result is getIpAddress(), which
-                                // is the server host while the VPN is connected.
+                                // present, both are stored. The result is the looked-up IP itself,
+                                // so a non-empty result means this attempt saved a fresh one.
                                 JSONObject(json).optString("ip").run {
                                     val ipCountry = JSONObject(json).optString("country")
                                     DataStore.saveString("magic_ip_country", ipCountry)
                                     if (this.isNotEmpty()) {
                                         DataStore.saveString("ip_address", this)
-                                        getIpAddress()
+                                        this
                                     } else
                                         ""
                                 }
@@ -126,16 +159,23 @@
             }
 
 
-            // Success is judged from DataStore, not from this attempt's result, so values stored
-            // by an earlier run also end the loop.
+            // Completeness is judged from DataStore, so values stored by an earlier run count too;
+            // this attempt's result only tells a fresh IP from one saved before.
             val currentIP = DataStore.getString("ip_address") ?: ""
-            if (currentIP.isNotEmpty() && DataStore.ipCountry.isNotEmpty()) {
-                break@doWhile  //拿到ip 拿到国家 退出拿ip的过程
-            } else {
-                // Waits ten seconds between attempts with no attempt limit; only cancelling the
-                // calling coroutine, which delay observes, stops it early.
-                delay(10 * 1000)
+            val complete = currentIP.isNotEmpty() && DataStore.ipCountry.isNotEmpty()
+            val lastAttempt = attempt >= maxAttempts
+            if (complete && ip.isNotEmpty()) {
+                return RemoteIpResult.FETCHED  //拿到ip 拿到国家 退出拿ip的过程
             }
+            if (complete && (acceptStored || lastAttempt)) {
+                return RemoteIpResult.STORED
+            }
+            if (lastAttempt) {
+                return RemoteIpResult.MISSING
+            }
+            // Waits ten seconds between attempts, never after the last one; cancelling the
+            // calling coroutine, which delay observes, also stops it.
+            delay(10 * 1000)
         }
     }
 }
